The speech cache is capped at five files, but the cap is fixed in code and only loosely enforced. Each trim removes at most one file, so a cache that has grown well past the cap stays large. A file whose modification time is not earlier than the current clock time is never chosen for removal. Callers need to be able to set their own cap. Each trim should bring the cache back down to one below the cap, removing the oldest files first, so the next clip saved fits within it. Existing callers keep the cap of five.

Today trimRecordCache lists the cache directory and returns early when there are fewer than five entries. Otherwise it walks the array looking for the entry with the smallest lastModified and deletes that one file. The number five appears twice, in the length check and in the log message. Nothing lets a caller pick another limit. The method comment says the same thing in its own words: when records reach 5, delete the earliest modified file.

There are two weaknesses in that. First, exactly one file goes per call. If the directory holds seven entries, one call leaves six, so the cap is only approached one file at a time. The cache can overshoot when clips are written without a trim in between, or when files are copied in from elsewhere. Second, the search starts with earliestModifyTime set to System.currentTimeMillis() and only replaces it on a strictly smaller value. A file stamped at or after the current time, for example after the clock has been set back, is never picked. If every entry is like that, earliestFilePath stays null and nothing is deleted at all.

I want one behaviour: a configurable cap that each call fully enforces. I will add an overload, trimRecordCache(Context, int maxFiles), which does the work. The existing single-argument method keeps its signature and delegates with a new DEFAULT_CACHE_LIMIT of 5. The caller in the TTS service calls the one-argument form right after looking up a local record, so it still compiles and still works against a cap of five. The difference it will notice is that an overfull cache is brought all the way down in one call, not reduced by a single file.

For the meaning of the limit I keep the semantics the current check implies. The method acts when the count reaches the limit and leaves room for one more clip. So with maxFiles entries or more, it deletes the oldest until maxFiles - 1 remain. That makes the number of files to delete files.length - maxFiles + 1. This is exactly one when the count equals the limit, which matches today's behaviour in the common case. A maxFiles below 1 has no sensible reading, because there is no room for "one below" zero. I reject it with an IllegalArgumentException before touching the disk, not clamping it silently.

To pick the oldest several files I sort instead of repeating the minimum search. Repeating the search would mean rescanning or relisting after each delete. I also do not want a comparator that calls lastModified on every comparison. The timestamps could change while the sort runs, and an inconsistent comparator can make the sort throw. So I read each file's lastModified once into a long array, sort an Integer index array with a Comparator that uses Long.compare on those snapshots, and delete in that order. Arrays.sort on objects is stable. Files with equal times therefore go in listing order, the same tie rule as the old strict comparison, which kept the first of equal minima. This needs imports of java.util.Arrays and java.util.Comparator. I use an anonymous class so the code does not depend on lambda support.

Because the sort has no "now" baseline, files stamped in the future are now ordinary candidates. They sort after older files and are removed only if the count requires it. An unreadable timestamp comes back as 0 and sorts first. That matches today, since 0 is also smaller than the current time.

Some examples. With seven entries and the default limit, the old code deletes one file and leaves six; the new code deletes three and leaves four. With four entries, both versions log that the length is below the limit and return. With twelve entries and maxFiles of 10, the new code deletes the three oldest and leaves nine. With five entries all stamped after the current time, the old code deletes nothing and the new code deletes the oldest of them, leaving four.

What stays the same: the directory check, the early return, the log texts (the limit in the message now prints the actual value), deletion through FileUtils.deleteFile, and synchronized on both methods. The delegation re-enters the class lock, which is fine. Every entry in the directory still counts toward the limit, as before. A null from listFiles still fails at the length check, as it does now. I do not change that here, because it is a separate concern from the cap.

The file header comment says trimRecordCache deletes the oldest cache file once five or more exist. That becomes false, so I rewrite it to say it removes the oldest files until four remain, and that an overload takes another limit. The old method comment is updated the same way, and the new method gets its own comment describing maxFiles.

A test should cover these cases. Exactly five files under the default leave four, with the oldest gone. Eight files leave four, and the four newest survive. Files with future timestamps are deleted in time order. Equal timestamps are removed in listing order. maxFiles of 1 empties the directory. maxFiles of 0 throws without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Finds, trims and seeds the on-disk store of synthesized speech files. A clip is looked up by the
  * MD5 of its text, used as the file name stem, first in the fixed directory and then in the cache
- * directory. trimRecordCache deletes the oldest cache file once five or more exist, and
- * copyFileFromAssets fills a directory from an assets folder. The lookup and trim methods are
+ * directory. trimRecordCache deletes the oldest cache files once five or more exist, until four
+ * remain (an overload takes another limit), and copyFileFromAssets fills a directory from an
+ * assets folder. The lookup and trim methods are
  * static synchronized, so they hold the class lock and never run at the same time as each other.
  */
 package com.brirevan.baidu.map.navi.voice;
@@ -19,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TtsFileUtils {
     private static final String LOG_TAG = "TtsServeUtils";
+    private static final int DEFAULT_CACHE_LIMIT = 5;
 
     /**
      * 获取已存在的播放文件
@@ -76,32 +80,54 @@
 
     /**
      * 清理缓存区
-     *  记录达到5条时,删除最早修改的一个文件
+     *  记录达到5条时,删除最早修改的文件, 直到剩余4条
      *
      * @param context 上下文
      */
     public static synchronized void trimRecordCache(Context context) {
+        trimRecordCache(context, DEFAULT_CACHE_LIMIT);
+    }
+
+    /**
+     * 清理缓存区
+     *  记录达到 maxFiles 条时, 按修改时间从早到晚删除文件, 直到剩余 maxFiles - 1 条,
+     *  为下一条写入的录音留出位置
+     *
+     * @param context 上下文
+     * @param maxFiles 缓存区允许的最多文件数, 至少为 1
+     */
+    public static synchronized void trimRecordCache(Context context, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         LogUtil.d(LOG_TAG, "checkLocalRecordCache: ");
         File file = new File(TtsFileUtil.getCacheDirPath(context));
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files.length < 5) {
-                LogUtil.d(LOG_TAG, "checkLocalRecordCache: but files.length is : " + files.length + ", limit: " + 5);
+            if (files.length < maxFiles) {
+                LogUtil.d(LOG_TAG, "checkLocalRecordCache: but files.length is : " + files.length + ", limit: " + maxFiles);
                 return;
             }
-            // 记录最早的修改时间及其文件
-            long earliestModifyTime = System.currentTimeMillis();
-            String earliestFilePath = null;
-            for (File childFile : files) {
-                // 返回文件最后修改时间
-                if (earliestModifyTime > childFile.lastModified()) {
-                    earliestModifyTime = childFile.lastModified();
-                    earliestFilePath = childFile.getAbsolutePath();
+            // 先记录各文件的修改时间, 排序时不再读取磁盘
+            final long[] modifyTimes = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                modifyTimes[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            // 按修改时间从早到晚排序, 相同时间保持列表顺序
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(modifyTimes[a], modifyTimes[b]);
                 }
-            }
-            if (earliestFilePath != null) {
-                LogUtil.d(LOG_TAG, "checkLocalRecordCache: deleteFile filePath: " + earliestFilePath);
-                FileUtils.deleteFile(earliestFilePath);
+            });
+            // 删除最早修改的文件, 直到剩余 maxFiles - 1 条
+            int deleteCount = files.length - maxFiles + 1;
+            for (int i = 0; i < deleteCount; i++) {
+                String filePath = files[order[i]].getAbsolutePath();
+                LogUtil.d(LOG_TAG, "checkLocalRecordCache: deleteFile filePath: " + filePath);
+                FileUtils.deleteFile(filePath);
             }
         }
     }
